When the order details fail to load, the waiting-for-review screen shows a short toast and then sits empty. The approve and reject buttons still work, so a doctor can approve or reject an order the screen never showed. The only way to try the load again is to leave and reopen the screen.

Approve and reject should only become usable once the order has actually loaded. A failed load should clearly say what went wrong and let the doctor either retry on the spot or leave the screen. Failures while submitting an approval or rejection should still show the toast they show today.

Today the screen builds its views in intiView and then calls getInfo. getInfo shows the load mask and fires a DoctorOrderDetail request. The callback posts message code 1 on success and code -1 on failure. MainHandler stops the mask for every code. On -1 it only paints a toast with the "err" string. btn_sure and btn_jujue are wired with setOnClickListener in intiView and nothing ever disables them.

So while the request is running, and after it has failed, the doctor can press 同意 or 拒绝. OrderWaitShDetailApproveActivity or OrderWaitShDetailUnApproveActivity then opens with the orderId, for an order whose expert, earnest, patient and condition fields were never filled in.

There is a second problem with the failure path. getUnapprove and getApprove also post -1 from their error callbacks. MainHandler cannot tell "the details did not load" apart from "the submission was refused", so it cannot treat them differently. A detail-load failure leaves a blank screen, and a retry needs a whole new screen.

I want two things. Approve and reject start disabled and become enabled only once a real entity has arrived. A detail-load failure gets its own message code, and its handler shows a dialog with the error text and two choices. 重试 runs getInfo again, and 返回 finishes the activity. Approve and reject failures keep the plain -1 toast exactly as today, since the retry offer makes no sense there.

For the separate code I use a private constant set to -2, declared next to the other fields with a comment saying why it differs from -1. The only sender that changes is the handleErrorInfo inside getInfo. The other two error callbacks keep -1.

A few alternatives come to mind, and I turn each one down. I could keep -1 everywhere and add a flag saying which request is in flight. That ties the handler to mutable state that has to be reset on every path, and the message code is already the mechanism this class uses to branch, so one more code fits the existing style better. I could use img_tou2, the header icon that intiView hides, as a refresh button. But I don't know what drawable the layout gives it, and the toast would still vanish, leaving the doctor guessing. A dialog from AlertDialog is part of the platform, needs only two imports, and keeps the error text on screen until the doctor chooses.

Enabling and disabling go through one small helper, setActionsEnabled, that sets both buttons together. intiView calls it with false right after the listeners are attached, so the buttons are off before getInfo even starts. In case 1 of MainHandler, after setData, I call it with true only when infoEntity is not null. If the success payload comes back empty, getSerializable yields null, setData does nothing, and the buttons stay off. That matches the intent: no acting on an order that isn't shown. A disabled Button does not deliver clicks, so onClick needs no extra check for R.id.btn_sure or R.id.btn_canle.

The dialog is built in showLoadFailed. It first returns early if isFinishing() is true. The doctor can press back in the header while the request runs, and showing a dialog on a finishing activity would leak its window or fail outright. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created, so two never stack. The dialog is not cancelable, so the hardware back key cannot dismiss it and leave the blank, disabled screen behind. The doctor must pick 重试 or 返回. The dialog is kept in a field so that a new onDestroy override can dismiss it if the activity goes away while the dialog is up, again to avoid a leaked window.

Retry simply calls getInfo again. getInfo restarts the mask with "正在加载，请稍等...", and the handler will stop it again on either outcome. Retry only happens after a failure, so infoEntity is still null and imgurls is still empty at that point. setData will therefore not add duplicate URLs to imgurls when the second attempt succeeds. That is why I leave setData alone.

Here is a concrete case. Say the detail request fails with error string e. Under the present lines, the mask stops and a toast shows e. The buttons are enabled, so tapping 同意 starts the approve screen with this orderId and then finishes the current one. Under the new lines, the mask stops and a dialog titled 加载失败 shows e as its message. Both buttons behind it are disabled. Tapping 重试 shows the mask again and re-requests with the same hash and orderId. If that succeeds, code 1 fills the fields and enables 同意 and 拒绝. Tapping 返回 closes the screen instead.

Now a rejection that fails on the server. The unapprove callback posts -1 with its error string. Both before and after the change, that gives the stop-mask-then-toast path and nothing else. The new case sits beside -1 and does not touch it.

A few comments become false and have to be mended. The class header says the handler branches on 1 and -1. It should now mention that 1 also enables the actions and that -2 offers a retry. The javadoc on getInfo says the mask is cleared on the error message -1. The javadoc on getUnapprove says it follows the same callback pattern as getInfo, which now needs the note that its errors still use -1. The handler's own comment, that the mask is cleared for every code, stays true because stopLoad still runs before the switch.

Callers are unaffected in their contract. OrderWaitShActivity still starts the screen with an orderId extra. OrderWaitShDetailUnApproveActivity still finishes it through the static bunactivity field, which I don't touch. A test that opens the screen with order "601" gets the same fields filled. The only difference it could notice is that the two action buttons are disabled until the detail message arrives.

For tests, I'd pin down these behaviours. Right after creation, before the request returns, btn_sure and btn_canle report isEnabled false. After a successful detail response, both are enabled. After a detail-load error, no toast is shown, and a dialog titled 加载失败 carries the error text. Its positive button triggers a second detail request, and its negative button finishes the activity. A failure from the approve or reject request still produces a toast and no dialog. Finishing the activity while the dialog is showing should leave no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows one order that is waiting for review and lets the doctor move on to approve or reject it.
  * onCreate builds the views and the image cache, reads the order id from the intent, and then
  * starts getInfo. Request callbacks never touch views directly. Instead they post Messages to
- * MainHandler, which stops the load mask and branches on the message code: 1 fills the screen, -1
- * shows the error, and 11 or 41 show the reply and close with RESULT_OK. Tapping an image slot
+ * MainHandler, which stops the load mask and branches on the message code: 1 fills the screen and
+ * enables approve and reject, -1 shows the error, -2 offers to retry a failed detail load, and 11
+ * or 41 show the reply and close with RESULT_OK. Tapping an image slot
  * opens ImagePagerActivity on the image URLs collected while filling the screen.
  */
 package com.elmelor.dyy.doctor.atv.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
 	private String orderId ="",hash = "";
 
 	/**
+	 * Message code for a failed detail load, kept apart from -1 so that only this failure offers a
+	 * retry; approve and reject failures still post -1.
+	 */
+	private static final int MSG_INFO_ERROR = -2;
+
+	/**
+	 * Retry dialog shown after a failed detail load, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Set in each onCreate, so it refers to the most recently created instance.
 	 */
 	public static Activity bunactivity;
@@ -147,6 +161,10 @@
 
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+
+		// Approve and reject stay disabled until the order details have loaded, so the doctor
+		// cannot act on an order the screen has not shown.
+		setActionsEnabled(false);
 
 		for (int i = 0; i < listimg.size(); i++) {
 			listimg.get(i).setOnClickListener(this);
@@ -179,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the approve and reject buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_jujue.setEnabled(enabled);
+		btn_sure.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the details could not be loaded and lets the doctor retry the request or leave
+	 * the screen.
+	 */
+	private void showLoadFailed(String error) {
+		// The doctor may have left while the request was running; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(OrderWaitShDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,8 +302,8 @@
 	}
 
 	/**
-	 * Shows the mask, which the handler clears on either the success message (1) or the error
-	 * message (-1).
+	 * Shows the mask, which the handler clears on either the success message (1) or the
+	 * detail-load error message (MSG_INFO_ERROR), which offers a retry.
 	 */
 	private void getInfo() {
 		loadMask.startLoad("正在加载，请稍等...");
@@ -262,7 +322,7 @@
 			@Override
 			public void handleErrorInfo(String error) {
 				Message errorMsg = new Message();
-				errorMsg.what = -1;
+				errorMsg.what = MSG_INFO_ERROR;
 				errorMsg.getData().putString("err", error);
 				mainHandler.sendMessage(errorMsg);
 			}
@@ -276,8 +336,8 @@
 	}
 
 	/**
-	 * Same callback pattern as getInfo, but success posts code 11 with the reply and sends the
-	 * description along with the order.
+	 * Same callback pattern as getInfo, but success posts code 11 with the reply, errors post the
+	 * plain -1 toast code, and the description is sent along with the order.
 	 */
 	private void getUnapprove(String description) {
 		loadMask.startLoad("正在提交，请稍等...");
@@ -340,6 +400,15 @@
 					}
 				}, this);
 		detail.sendLogin(hash, orderId,description,pic_urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MainHandler extends Handler {
@@ -356,11 +425,19 @@
 						errString);
 				break;
 
+			case MSG_INFO_ERROR:
+				showLoadFailed(msg.getData().getString("err"));
+				break;
+
 			case 1:
 				// Replaces any earlier entity and then redraws from it.
 				infoEntity = (DingdanEntity) msg.getData().getSerializable(
 						"info");
 				setData();
+				// Approve and reject only become usable once an order is actually on screen.
+				if (infoEntity != null) {
+					setActionsEnabled(true);
+				}
 				break;
 			case 11:
 				String info = msg.getData().getString("info");
